A client that has connected once cannot connect again. After a failed handshake or a dropped connection, calling connect() on the same client only produces another failure. The caller has to go back to a Builder, which it may no longer hold, and build a new client. The listener then receives events from a different client object than before. I want the same client to be able to open a fresh connection with the settings it was built with, keeping its listener and identity. Events from the abandoned connection must stop reaching the listener.

Today the client holds a `public final WebSocket socket` and registers one ListenerBridge on it in the constructor. connect() calls socket.connect() and turns a WebSocketException into listener.onFailure. The comment inside connect() states the limitation plainly: the library does not reconnect a WebSocket that has already been used, so another attempt needs a new client from build(). A second connect() on the same client probably makes the library throw because the socket is no longer in its initial state. The catch turns that into one more onFailure call, and nothing is ever retried.

The cost of "build a new client" falls on every caller. The settings live only in the Builder, and its fields are public and mutable. A caller that threw the Builder away after build() has nothing to rebuild from. A caller that kept it may have changed it since. The listener is also handed the client as its first argument (onMessage takes a WebSocketClient). If reconnecting swaps the client object, any listener that compares or stores that reference ends up pointing at a dead client.

So the client itself should know how to produce a fresh socket. The file already has one way of making a socket: the body of build(). It creates the socket through WebSocketFactory with the connect timeout, then applies the soTimeout to the raw socket, the protocols, the extensions and the headers. I want to split that body out into a private createSocket() on Builder that returns the configured WebSocket. build() then becomes a call to createSocket() plus the constructor. Reconnecting calls the same method, so the soTimeout, protocols and headers are applied to every socket in exactly the same way, and there is no second copy of that code to drift.

The library also offers recreate() on a WebSocket, and the file might seem to invite it. I prefer not to rely on it. It is not clear whether it copies the listeners already registered, which would stack a second bridge on the new socket. It would also not reapply setSoTimeout, because that is set on the raw socket rather than recorded as a WebSocket setting. Going back through the factory with our own recorded settings avoids both doubts.

Recording the settings means the client needs its own copy of the Builder. Keeping a reference to the caller's Builder would let later addHeader or addProtocol calls leak into reconnects of a client that was built earlier. That is surprising, especially when one Builder is reused for several clients. build() therefore passes a snapshot. It is a new Builder with the same url, connectTimeout, soTimeout and listener, plus fresh ArrayList and HashMap copies of protocols, extensions and headers. The strings inside are immutable, so a shallow copy of the collections is enough. Take a builder that has addHeader("X", "1") and is built, then addHeader("X", "2") afterwards. A reconnect of the first client still sends X: 1, and only a client built later sends X: 2.

The snapshot has to reach the client without breaking the existing public constructor. Some code may construct a client from a socket directly. So the public two-argument constructor stays and delegates to a private three-argument one with a null config. For such a client there is nothing to rebuild from. reconnect() reports that through onFailure and returns, which matches the file's rule that callers learn of problems through the listener rather than exceptions.

The socket field has to change. It cannot stay final if reconnect() replaces it. Dropping final keeps the name and type, so every reader of client.socket still compiles and still gets the current socket. I make it volatile so that send() and disconnect() on another thread see the replacement. I also add a Javadoc line telling callers to read it again rather than hold on to it.

Events from the old socket are the subtle part. The library keeps delivering callbacks on the old socket's own threads, including its disconnect notification, which may arrive after the new connection is already up. Through the old ListenerBridge those events would be reported against `this`, and the listener could not tell them apart from the new connection's events. To stop that, the client keeps a reference to the bridge it registered. Registration moves into a small attach() helper used by both the constructor and reconnect(). reconnect() then calls removeListener(bridge) on the old socket before disconnecting it. I deliberately do not use clearListeners, because a caller may have added its own library listeners to client.socket, and those are not mine to drop. A side effect is that the listener does not hear about the closing of a connection that the caller itself asked to replace. I state that in the method's Javadoc.

The order inside reconnect() matters. First detach the old bridge and disconnect the old socket. Disconnecting an already closed socket is harmless for the library. Then create the new socket, attach a new bridge, publish it into the field, and finally call connect(). connect() keeps its blocking behaviour and its onFailure reporting, so reconnect() blocks and reports in the same way. createSocket() can throw IOException, for example when setSoTimeout fails on the raw socket. That goes to onFailure, and the field keeps pointing at the old, already detached socket. Another reconnect() then calls removeListener with a bridge that is no longer registered, which is a no-op, and tries again.

Two threads calling reconnect() at once could each build a socket and race on the field, leaving one live socket nobody refers to. Making reconnect() synchronized prevents that. The cost is that the lock is held while connect() blocks on the handshake, so a second reconnect waits for the first to finish. That is reasonable for this operation. connect(), send() and disconnect() stay unsynchronized and read the volatile field as before.

Consider an example. A client is built for a server that is down. connect() fails, and onFailure receives the handshake error. Under the present code, calling connect() again on that client gives a second onFailure about the socket's state, and the only way forward is a new client object. Under the new code, the caller calls reconnect() once the server is back. The old socket is detached and closed, a new one is created with the same timeout, soTimeout, protocols, extensions and headers, and connect() runs on it. The listener's onMessage calls then carry the very same client instance as before.

Several comments go stale. The class comment says only that build() creates the socket and hands it to the constructor. I extend it to say that reconnect() replaces the socket with one built from a copy of the settings. The comment in connect() must point at reconnect() instead of at a new client from build(). build()'s Javadoc should say that the client keeps a copy of the settings. The soTimeout note should say the value is applied to every socket a reconnect creates. The comments inside the moved body stay true, since createSocket() still sets the timeout before connecting and still copies headers from a HashMap.

A test should pin down several things. After a failed connect(), reconnect() leaves client.socket pointing at a different WebSocket than before. The same client instance is the first argument of later listener calls. Changing the original Builder after build() does not change the headers or protocols of the reconnected socket. A client made with the public constructor gets exactly one onFailure from reconnect() and keeps its socket. The old socket no longer has the bridge registered, so an event fired on it does not reach the listener.

@@ -2,7 +2,9 @@
  * Wraps a library WebSocket so that callers receive failures through WebSocketListener.onFailure
  * instead of exceptions. Builder collects the URL, timeouts, protocols, extensions and headers.
  * build() creates the socket through WebSocketFactory and hands it, with the listener, to the
- * constructor, which registers a ListenerBridge before connect() can run.
+ * constructor, which registers a ListenerBridge before connect() can run. reconnect() replaces the
+ * socket with a fresh one built from a copy of the Builder settings, so the same client and
+ * listener can be used across connections.
  */
 package app.socket;
 
@@ -19,22 +21,38 @@
 import com.neovisionaries.ws.client.WebSocketFactory;
 
 public class WebSocketClient {
-    public final WebSocket socket;
+    /**
+     * The socket of the current connection attempt. reconnect() replaces it, so read it again
+     * instead of keeping a reference.
+     */
+    public volatile WebSocket socket;
     public final WebSocketListener listener;
+    /** Settings copied by build(); null when the client was given a socket directly. */
+    private final Builder config;
+    private ListenerBridge bridge;
 
     public WebSocketClient(WebSocket socket, WebSocketListener listener) {
+        this(socket, listener, null);
+    }
+
+    private WebSocketClient(WebSocket socket, WebSocketListener listener, Builder config) {
         this.socket = socket;
         this.listener = listener;
+        this.config = config;
 
-        socket.addListener(new ListenerBridge(this, listener));
+        attach(socket);
+    }
+
+    private void attach(WebSocket socket) {
+        bridge = new ListenerBridge(this, listener);
+        socket.addListener(bridge);
     }
 
     public void connect() {
         try {
             // Blocks until the handshake completes or fails; on failure the message goes to
             // onFailure and the method returns normally. The library does not reconnect a
-            // WebSocket that has already been used, so another attempt needs a new client from
-            // build().
+            // WebSocket that has already been used, so another attempt goes through reconnect().
             socket.connect();
         } catch (WebSocketException e) {
             listener.onFailure(this, e.getMessage());
@@ -43,6 +61,34 @@
 
     public void disconnect() {
         socket.disconnect();
+    }
+
+    /**
+     * Closes the current socket if it is still open and connects again with a new one that has
+     * the settings this client was built with. Events of the old socket no longer reach the
+     * listener. Like connect(), this blocks and reports failures through onFailure. A client
+     * created with the public constructor has no settings to rebuild from, so the call only
+     * reports a failure.
+     */
+    public synchronized void reconnect() {
+        if (config == null) {
+            listener.onFailure(this, "reconnect() needs a client created by WebSocketClient.Builder");
+            return;
+        }
+        WebSocket old = socket;
+        old.removeListener(bridge);
+        old.disconnect();
+
+        WebSocket next;
+        try {
+            next = config.createSocket();
+        } catch (IOException e) {
+            listener.onFailure(this, e.getMessage());
+            return;
+        }
+        attach(next);
+        socket = next;
+        connect();
     }
 
     public void send(String message) {
@@ -61,7 +107,7 @@
         public WebSocketListener listener;
         /**
          * soTimeout has no setter; if left at 0 it reaches Socket.setSoTimeout(0), which means
-         * reads never time out.
+         * reads never time out. The value is applied again to every socket reconnect() creates.
          */
         public int soTimeout;
         public List<String> protocols = new ArrayList<>();
@@ -105,9 +151,14 @@
 
         /**
          * Call setListener first, because connect() and send() report failures to the listener
-         * passed on here.
+         * passed on here. The client keeps a copy of these settings for reconnect(), so changing
+         * this Builder afterwards affects only clients built later.
          */
         public WebSocketClient build() throws IOException {
+            return new WebSocketClient(createSocket(), listener, snapshot());
+        }
+
+        private WebSocket createSocket() throws IOException {
             WebSocket _socket = new WebSocketFactory()
                     .setConnectionTimeout(connectTimeout)
                     .createSocket(url);
@@ -124,7 +175,18 @@
             for (String k : headers.keySet()) {
                 _socket.addHeader(k, headers.get(k));
             }
-            return new WebSocketClient(_socket, listener);
+            return _socket;
+        }
+
+        private Builder snapshot() {
+            Builder copy = new Builder(url);
+            copy.connectTimeout = connectTimeout;
+            copy.soTimeout = soTimeout;
+            copy.listener = listener;
+            copy.protocols = new ArrayList<>(protocols);
+            copy.extensions = new ArrayList<>(extensions);
+            copy.headers = new HashMap<>(headers);
+            return copy;
         }
     }
 }
